A download started on this thread cannot be stopped. Once it runs, it keeps reading until the server stops sending or an error occurs. If the user leaves the screen or no longer wants the file, the transfer keeps using the network and keeps the file open. The class is already built to resume from the bytes a file holds, so a stop is cheap to recover from.

The caller should be able to stop a running download at any point:

- The bytes already saved must stay in the file, so a later thread resumes from them.
- The handler must not be told the download failed.

The thread resolves the total size with a first request. It then asks for the range from `downLength` onward and copies the body into a `RandomAccessFile` positioned at that offset. After each read it posts the overall fraction to the handler. If anything throws, it prints the trace and posts -1.0, which the comment calls the failure signal. The copy loop is `while ((numread = is.read(buf)) > 0)`. Nothing outside the thread can influence it. Callers create these threads with a URL, a file and a handler, and nothing in this class lets them stop one afterwards.

Interrupting the thread would not help. The loop never checks for interruption, and a socket read is not interruptible that way. A stalled server therefore keeps the thread parked in `is.read(buf)` indefinitely. Both `downRequest` and `downRequest_test` are local to `run()`, so no outside code can reach them either.

The resume design makes stopping a natural feature rather than a lossy one. Take a file holding 400 bytes of a 1000-byte resource. If the thread is stopped after 100 more bytes, the file holds 500 bytes. A new thread built on the same file takes 500 from `file.length()` and asks for `bytes=500-1000`. What is missing is a way to stop, and a guarantee that stopping leaves the file closed and unreported as a failure.

I give the class a `cancel()` method plus a volatile `cancelled` flag, and expose the flag through `isCancelled()`. A flag alone only takes effect between chunks. It does nothing for a read blocked on the network or a first request that never answers. So I also keep the request in flight in a volatile `activeRequest` field, and `cancel()` calls `abort()` on it. `HttpGet.abort()` belongs to the HttpClient API the file already uses. It shuts the connection down, and the blocked `execute` or `read` throws. I prefer this to a read timeout, because a timeout would still leave a cancelled thread waiting for some period and would change behaviour for slow but healthy downloads.

The ordering between `cancel()` and `run()` matters. In `run()`, I publish `activeRequest` first and only then check `cancelled`, before each `execute`. In `cancel()`, the flag is set first and the field is read afterwards. Both are volatile, so either `run()` sees the flag and returns before starting the request, or `cancel()` sees the request and aborts it. A cancel cannot slip between the two and go unnoticed. The loop condition becomes `!cancelled && (numread = is.read(buf)) > 0`, so a cancel arriving between chunks ends the copy without another write.

An aborted request surfaces as an exception in the catch block. Today every exception there posts -1.0. For a cancel that would be wrong, because the handler would show a failure for something the caller asked for. So the catch block returns early when `cancelled` is set, and real failures still print the trace and post -1.0 exactly as before. On cancel the handler simply receives no further messages. The last fraction it saw stays the true share of the file on disk, 0.5 in the example above.

The other part is the file handle. Today `fos.close()` runs only on the success path. An exception in the loop leaves the `RandomAccessFile` open, and a cancel that aborts the read would leave it open every time. That undermines resuming on the same file. I declare `fos` before the `try` and keep the existing `is.close(); fos.close();` on the normal path, setting `fos` to null after its close. A `finally` block then closes `fos` only if it is still open, ignoring an `IOException` from that close, and clears `activeRequest`. A close failure on the normal path therefore still reaches the catch and is reported as today. This needs an import of `java.io.IOException`.

I deliberately do not close `is` in the `finally`. After a non-cancel failure, closing an HttpClient content stream can try to drain the rest of the body, which is the opposite of what a failing download wants. The failure path already leaves it as is. On cancel, the request has been aborted, so the connection is released by the abort.

Several edge cases need to hold:

- **Cancel before the size request:** `run()` returns before executing anything. `fos` is still null, so `finally` does nothing, and the file is untouched.
- **Cancel during the size request:** `execute` throws, the catch sees the flag, and no message goes out.
- **Cancel after completion:** `activeRequest` is already null, so only the flag is set, which is harmless.
- **Loop exits by the flag:** if the loop stops on `!cancelled` and `is.close()` on the aborted stream throws, the catch returns silently and `finally` still closes the file.

The constructor and the handler messages for uncancelled downloads do not change, so existing callers behave exactly as before until they choose to call `cancel()`.

A test should use a server that sends part of a body and then stalls. After `cancel()`, the thread should terminate promptly and the handler should never receive -1.0. The file length should equal the initial length plus the bytes reported through the last progress fraction. A fresh thread on that file should then send a range starting at that length. A second test should cancel before `start()` and check that no request reaches the server and the file length is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -28,6 +29,12 @@
 
 	private Handler handler;
 
+	// set by cancel(); checked before each request and between chunks
+	private volatile boolean cancelled = false;
+
+	// the request currently in flight, so cancel() can abort a blocked read
+	private volatile HttpGet activeRequest;
+
 	public DownThread(String downurl, File file, Handler handler) {
 		System.out.println(downurl);
 		this.downUrl = downurl;
@@ -38,8 +45,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Stops the download. Bytes already written stay in the file, so a new
+	 * thread for the same file resumes from them. No failure message is sent
+	 * for a cancelled download.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpGet request = activeRequest;
+		if (request != null) {
+			// unblocks a read that is waiting on the network
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		RandomAccessFile fos = null;
 		try {
 			HttpClient downClient = new DefaultHttpClient();
 
@@ -50,6 +76,10 @@
 			HttpGet downRequest_test = new HttpGet(downUrl);
 
 			// first request only determines the total size
+			activeRequest = downRequest_test;
+			if (cancelled) {
+				return;
+			}
 			long fileSize = downClient_test.execute(downRequest_test)
 					.getEntity().getContentLength();
 
@@ -57,20 +87,24 @@
 			Header header_size = new BasicHeader("Range", "bytes="
 					+ this.downLength + "-" + fileSize);
 			downRequest.addHeader(header_size);
+			activeRequest = downRequest;
+			if (cancelled) {
+				return;
+			}
 			InputStream is = downClient.execute(downRequest).getEntity()
 					.getContent();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
 
-			RandomAccessFile fos = new RandomAccessFile(saveFile, "rw");
+			fos = new RandomAccessFile(saveFile, "rw");
 			// Seeking past the existing bytes makes the new data extend the file instead of
 			// overwriting its start.
 			fos.seek(this.downLength);
 			byte[] buf = new byte[1024];
 			int numread = 0;
 			long downloadfilesize = 0;
-			while ((numread = is.read(buf)) > 0) {
+			while (!cancelled && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				if (handler != null) {
 					downloadfilesize = downloadfilesize + numread;
@@ -85,12 +119,28 @@
 			}
 			is.close();
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
+			// An aborted request makes the pending call throw; that is the
+			// cancellation itself, not a failure.
+			if (cancelled) {
+				return;
+			}
 			e.printStackTrace();
 			// -1 tells the handler that the download failed.
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(0, -1.0));
 			}
+		} finally {
+			// release the file a cancel or failure left open, so a later
+			// thread can reopen it and resume
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			activeRequest = null;
 		}
 	}
 
